A smart label's Builder stores its zoom limits and clickable rectangle exactly as given. If the minimum zoom is set above the maximum, or left/right or top/bottom are swapped in the clickable area, the label ends up with an empty zoom range or an empty rectangle. It then quietly never shows or never takes a tap. The zoom setters also accept NaN, which makes every zoom comparison false.

Reversed limits and edges should describe the same range or area as the ordered ones. Labels that differ only in that order should compare equal. A NaN zoom level should be rejected when it is set.

The Builder writes straight into one SmartLabelData instance, and nothing checks the values along the way. setMinZoomLevel and setMaxZoomLevel assign their float to mMinZoomLevel and mMaxZoomLevel. Their only comment admits that no check ties max to min and that a caller may set min above max. getMinZoomLevel and getMaxZoomLevel return the stored fields unchanged. setClickableArea copies its four ints into mClickableArea, and its comment says there is no ordering check.

Take a caller who sets the minimum to 15 and the maximum to 10, perhaps because the arguments were swapped. Today the getters return 15 and 10. Whatever shows the label probably tests whether the current zoom lies between those two. No zoom does, so the label is never drawn, and nothing reports why. The clickable area fails the same way. setClickableArea(100, 50, 0, 0) stores a Rect with left 100 and right 0. Its width is -100, it counts as empty, and a hit test on it never succeeds. Both inputs clearly describe something sensible, a 10 to 15 zoom band and a 100 by 50 box. The object just keeps them in a form that can never match.

I can't enforce min ≤ max inside the setters. The class states that setters may be called in any order and that a later call overwrites an earlier one. Suppose a caller wants the band 22 to 25 and sets the minimum first. That minimum is briefly above the default maximum of 21. Rejecting or clamping at that moment would break a correct sequence of calls. There is no build-time hook in this class either. So the order has to be resolved when the values are read. getMinZoomLevel becomes Math.min of the two stored fields and getMaxZoomLevel becomes Math.max. The raw fields stay as given, and every reader goes through the getters.

The getters then define the label's effective state, so equals and hashCode must follow them. Otherwise a label built with 10 then 15 and one built with 15 then 10 would return the same getter values yet compare unequal. The zoom comparisons in equals switch from the fields to the getters and keep Float.compare. hashCode reads the two getter values into locals and keeps the existing zero-or-raw-bits mix.

Signed zeros are worth checking, because Float.compare separates -0.0f from +0.0f. Say one label has min -0.0f and max +0.0f, and another has them the other way round. Math.min of the pair returns -0.0f for both, and Math.max returns +0.0f for both, so the two are equal. In hashCode, both -0.0f and +0.0f still contribute 0, because -0.0f != +0.0f is false. Equal objects therefore still get equal hashes.

NaN can't be handled on read. Math.min and Math.max return NaN if either argument is NaN, so both getters would report NaN and the label could never show. A NaN zoom level has no sensible meaning, and unlike an ordering mistake it can be rejected at once without caring about call order. Each zoom setter throws IllegalArgumentException for NaN. This is the one change a caller can see at the call site, and the javadoc says so. I leave infinities alone. A maximum of positive infinity plausibly means unlimited, and nothing in this class defines a valid upper bound.

The clickable area is easier, because all four edges arrive in one call. After set, Rect.sort() orders the edges in place, so (100, 50, 0, 0) becomes (0, 0, 100, 50). That matches the 100 by 50 example already in the comment, which I reword to say that both argument orders give that area. mClickableArea is final and sort works in place, so the field stays final. A correctly ordered rectangle is left untouched.

The Parcel side needs a little care. writeToParcel stays as it is. The zoom fields go out raw, as two floats in the same position, so the parcel layout and the inverted mirroring encoding are unchanged. After a round trip the raw fields come back as written and the getters order them as before. For the rectangle, the Parcel constructor still copies the parceled Rect into mClickableArea and now also calls sort on it. A freshly written object is already ordered, but a parcel can carry a rectangle that was stored without ordering. Sorting on read gives both paths the same result and costs nothing when the edges are already in order. I extend the existing comment there to say why.

I considered swapping the two zoom fields inside the setters whenever they end up crossed. That depends on call order: setting min 22 and then max 25 would behave differently from the reverse. Silently overwriting a value the caller just passed is also more surprising than ordering on read. Clamping the minimum to the maximum would throw away what the caller asked for. Normalising in the getters keeps the stored values exactly as given and makes what is reported independent of call order.

MapSmartLabel.with(route) still returns the same Builder. Every setter keeps its signature and its fluent return. The only new failure is a NaN zoom level. A caller that already passes min ≤ max and an ordered rectangle sees no difference in getters, equality, hashing or parcelling. The class comment still holds: equals and hashCode cover the base fields plus every label field, with the zoom limits now read through their getters.

Tests should cover the following. A Builder given min 15 and max 10 reports 10 and 15, and equals and has the same hash as one given 10 and 15. A Builder given -0.0f and +0.0f in either order produces equal objects. setClickableArea(100, 50, 0, 0) yields a rect with left 0, top 0, right 100 and bottom 50, which equals the rect from (0, 0, 100, 50). Either zoom setter throws IllegalArgumentException for Float.NaN. A parcel round trip of a label with reversed zoom limits gives an object equal to the original. The defaults of 0 and 21 are still reported unchanged when no zoom setter is called.

@@ -177,26 +177,50 @@
 		}
 
 		/**
-		 * No check ties max to min: the defaults are 0 for min and 21 for max, and a caller may
-		 * set min above max.
+		 * Set one end of the zoom range in which the label is shown. The defaults are 0 for min
+		 * and 21 for max. The two zoom setters may be called in any order, and a value below the
+		 * current minimum is accepted: the label is shown between the lower and the higher of the
+		 * two values, see {@link SmartLabelData#getMinZoomLevel()} and
+		 * {@link SmartLabelData#getMaxZoomLevel()}.
+		 *
+		 * @param maxZoomLevel zoom level, must not be NaN
+		 * @return This Builder.
+		 * @throws IllegalArgumentException if the zoom level is NaN
 		 */
 		public Builder setMaxZoomLevel(float maxZoomLevel)
 		{
+			if (Float.isNaN(maxZoomLevel))
+			{
+				throw new IllegalArgumentException("Max zoom level must not be NaN");
+			}
 			mData.mMaxZoomLevel = maxZoomLevel;
 			return this;
 		}
 
+		/**
+		 * Set the other end of the zoom range; see {@link #setMaxZoomLevel(float)}.
+		 *
+		 * @param minZoomLevel zoom level, must not be NaN
+		 * @return This Builder.
+		 * @throws IllegalArgumentException if the zoom level is NaN
+		 */
 		public Builder setMinZoomLevel(float minZoomLevel)
 		{
+			if (Float.isNaN(minZoomLevel))
+			{
+				throw new IllegalArgumentException("Min zoom level must not be NaN");
+			}
 			mData.mMinZoomLevel = minZoomLevel;
 			return this;
 		}
 
 		public Builder setClickableArea(int left, int top, int right, int bottom)
 		{
-			// Stored as given, with no ordering check; for example (0, 0, 100, 50) yields a 100 by
-			// 50 area.
+			// Stored with its edges ordered, so swapped left and right or top and bottom cover the
+			// same area; for example (0, 0, 100, 50) and (100, 50, 0, 0) both yield a 100 by 50
+			// area.
 			mData.mClickableArea.set(left, top, right, bottom);
+			mData.mClickableArea.sort();
 
 			return this;
 		}
@@ -259,14 +283,26 @@
 		return mVerticalMirroringEnabled;
 	}
 
+	/**
+	 * Get the upper end of the zoom range. The two stored limits are ordered on read, so this is
+	 * the higher of the values given to the min and max zoom setters.
+	 *
+	 * @return maximum zoom level at which the label is shown
+	 */
 	public float getMaxZoomLevel()
 	{
-		return mMaxZoomLevel;
-	}
-
+		return Math.max(mMinZoomLevel, mMaxZoomLevel);
+	}
+
+	/**
+	 * Get the lower end of the zoom range. The two stored limits are ordered on read, so this is
+	 * the lower of the values given to the min and max zoom setters.
+	 *
+	 * @return minimum zoom level at which the label is shown
+	 */
 	public float getMinZoomLevel()
 	{
-		return mMinZoomLevel;
+		return Math.min(mMinZoomLevel, mMaxZoomLevel);
 	}
 
 	/**
@@ -331,8 +367,10 @@
 		mMinZoomLevel = in.readFloat();
 		mMaxZoomLevel = in.readFloat();
 		// mClickableArea is final, so the parceled rectangle's coordinates are copied into it
-		// instead of replacing the field.
+		// instead of replacing the field. The edges are ordered again, as a parcel may carry a
+		// rectangle that was stored without ordering.
 		mClickableArea.set((Rect)in.readParcelable(Rect.class.getClassLoader()));
+		mClickableArea.sort();
 	}
 
 	@Override
@@ -385,12 +423,14 @@
 		{
 			return false;
 		}
-		// Float.compare treats NaN as equal to NaN and -0.0f as different from +0.0f, unlike ==.
-		if (Float.compare(that.mMinZoomLevel, mMinZoomLevel) != 0)
-		{
-			return false;
-		}
-		if (Float.compare(that.mMaxZoomLevel, mMaxZoomLevel) != 0)
+		// Zoom limits are compared through the getters, so labels whose limits were given in
+		// opposite order count as equal. Float.compare treats NaN as equal to NaN and -0.0f as
+		// different from +0.0f, unlike ==.
+		if (Float.compare(that.getMinZoomLevel(), getMinZoomLevel()) != 0)
+		{
+			return false;
+		}
+		if (Float.compare(that.getMaxZoomLevel(), getMaxZoomLevel()) != 0)
 		{
 			return false;
 		}
@@ -445,11 +485,14 @@
 		result = 31 * result + (mVerticalMirroringEnabled ? 1 : 0);
 		result = 31 * result + (mImageBitmap != null ? mImageBitmap.hashCode() : 0);
 		result = 31 * result + (mStyleBitmap != null ? mStyleBitmap.hashCode() : 0);
-		// A zero zoom contributes 0 and any other value mixes in the float's raw bits. Because
-		// -0.0f != +0.0f is false, -0.0f also contributes 0, which stays consistent, since objects
-		// that are not equal may share a hash.
-		result = 31 * result + (mMinZoomLevel != +0.0f ? Float.floatToIntBits(mMinZoomLevel) : 0);
-		result = 31 * result + (mMaxZoomLevel != +0.0f ? Float.floatToIntBits(mMaxZoomLevel) : 0);
+		// The zoom limits are taken through the getters, matching equals. A zero zoom contributes
+		// 0 and any other value mixes in the float's raw bits. Because -0.0f != +0.0f is false,
+		// -0.0f also contributes 0, which stays consistent, since objects that are not equal may
+		// share a hash.
+		final float minZoomLevel = getMinZoomLevel();
+		final float maxZoomLevel = getMaxZoomLevel();
+		result = 31 * result + (minZoomLevel != +0.0f ? Float.floatToIntBits(minZoomLevel) : 0);
+		result = 31 * result + (maxZoomLevel != +0.0f ? Float.floatToIntBits(maxZoomLevel) : 0);
 		result = 31 * result + mClickableArea.hashCode();
 		return result;
 	}
